In group mode, the like, alert and comments icons on the top three heroes decide whom to act on by reading the name shown in the header slot. They then look that name up again to find a group. If two groups share a name, the action can land on the wrong group. If a ranked group's name cannot be resolved, its slot hides the icons altogether, even though the ranking already knows exactly which group holds that rank.

The icons should act on the hero that was ranked into the slot, not on a lookup of the displayed text. Student mode should behave as it does now.

Today setData fills the three header slots through two parallel if/else-if chains, one for students and one for groups. Each branch writes a name into mTvFirstName, mTvSecondName or mTvThirdName and a formatted time into the matching time span view. After that, nothing records who was put into a slot except the text in those views.

Visibility of the icons is decided by whether the name text equals the empty string. The click handler works the same way: onClick reads the text of the matching name view and hands it to getUserByName. In group mode, that method calls GroupUtils.getGroupInfoByGroupName and returns the id of whatever group comes back.

That round trip through the displayed name is the weakness. The ranking in createCorrGroupList already carries the group id on every GroupHeroRace, and it only fills the name when getGroupInfoByGroupId succeeds. So two failure cases follow directly from the present lines.

The first case is two groups with the same name, say ids g1 and g2, both shown as "Team A", with g2 ranked first. Slot one then reads "Team A", and clicking its like icon asks for the group named "Team A". That is probably answered by whichever group the lookup meets first, so g1 may get the like that g2 earned.

The second case is a ranked group whose info lookup fails. Its name stays null, the header text comes out empty, and the empty-text check hides the like, alert and comments icons. The group is ranked but cannot be acted on. Even if the icons were shown, the name lookup would return null.

The fix I want is to remember, per header slot, the key of the hero placed there when setData runs. In student mode that key is the student's name, which is all StuCommonAnswer offers here. In group mode it is the group id. The click handler and the visibility check then read that key instead of the TextView text.

For students, the target is still resolved with StudentUtils.getStuUserByNameInAll at click time, so student behaviour does not change. For groups, the stored id is the target, and the lookup by group name is no longer needed.

I considered keeping the name lookup and only adding a fallback when it fails, but that still picks the wrong group when names collide. I also considered caching the resolved user at setData time for both modes. For students, though, that would move the lookup earlier than today for no gain, so I resolve lazily as before.

Because every slot is now handled the same way, this is the moment to stop repeating three near-identical branches. I group the header views into arrays indexed by slot: names, time spans, like icons, alert icons and comment icons. These are built at the end of initView from the individual fields, which stay in place. A small setHeroSlot helper then writes the name, the formatted time and the key for one slot.

Both loops in setData call setHeroSlot for ranks below HEADER_SLOT_COUNT, which is 3. The rows for ranks 4 to 10 are filled at index i minus that count, exactly as today, so the existing comments about 10 entries and seven slots stay true. The time text is still built with String.valueOf on the caller's side. That keeps whatever numeric type StuCommonAnswer.getTimespan returns formatted exactly as before, instead of forcing it through a double parameter that would turn "5" into "5.0".

The visibility check becomes a loop over the slots that asks hasHero. A slot has a hero when its key is non-null and non-empty. For students this matches the old rule exactly: a null or empty name used to produce empty text and hidden icons, and it still does.

For groups, the rule now follows the group id. A ranked group with an unresolved name gets visible icons that act on its id, while its name text stays blank as before. That is the intended difference, and the task names it.

clearHeroes must also reset the keys, not just the texts. setData runs again from notifyDataSetChanged, and a stale key in a slot that is now empty would otherwise keep the icons pointing at the previous answer's hero. The old empty-text check relied on clearHeroes for the same reason, so the keys follow the same rule.

onClick becomes a close check followed by a loop that compares the clicked view with each slot's three icons. It returns early for a slot with no hero. That path is unreachable in practice because such icons are INVISIBLE and do not receive clicks, but it avoids resolving a null key. The call to goLike, goAlert or goComments gets the value from resolveTarget(slot), which replaces getUserByName. These are all private, so no caller outside the class is affected.

checkIsGroupModel is still rechecked at click time, as it was. If the mode flag flipped between setData and a click, the key would be read in the other mode's sense, but that mismatch existed before too.

A test should pin down a few cases. Two groups with the same name, with the second ranked first, must send the like to the second group's id. A group whose info lookup fails must show its icons, and clicking them must pass its id. In student mode, the three icons must resolve the same names as today, including hidden icons when fewer than three correct answers exist. A rerun of notifyDataSetChanged with fewer heroes must hide the icons of the emptied slots.

@@ -79,6 +79,23 @@
     private TextView mTvThirdTimeSpan;
     private List<String> sendGroupList;
     private TextView tvClose;
+    /**
+     * Ranks 1 to 3 are shown in the header; the list holds the ranks after them.
+     */
+    private static final int HEADER_SLOT_COUNT = 3;
+    /**
+     * Header views of ranks 1 to 3, indexed by slot, so each slot is filled and read the same way.
+     */
+    private TextView[] mTvHeroNames;
+    private TextView[] mTvHeroTimeSpans;
+    private ImageView[] mIvHeroLikes;
+    private ImageView[] mIvHeroAlerts;
+    private ImageView[] mIvHeroComments;
+    /**
+     * Who each header slot stands for, as set by the latest setData: the student's name in student
+     * mode and the group id in group mode. A null entry means the slot has no hero.
+     */
+    private final String[] mHeroKeys = new String[HEADER_SLOT_COUNT];
 
     /**
      * Every field is assigned before show() on the last line, because the first show() runs
@@ -161,18 +178,12 @@
             // correct answers fill the three header slots and list slots 0 and 1, and slots 2 to 6
             // stay blank.
             for (int i = 0; i < corrList.size(); i++) {
-                if (i == 0) {
-                    this.mTvFirstName.setText(corrList.get(i).getName());
-                    this.mTvFirstTimeSpan.setText(this.mContext.getString(R.string.class_heroes_timespan, String.valueOf(corrList.get(i).getTimespan())));
-                } else if (i == 1) {
-                    this.mTvSecondName.setText(corrList.get(i).getName());
-                    this.mTvSecondTimeSpan.setText(this.mContext.getString(R.string.class_heroes_timespan, String.valueOf(corrList.get(i).getTimespan())));
-                } else if (i == 2) {
-                    this.mTvThirdName.setText(corrList.get(i).getName());
-                    this.mTvThirdTimeSpan.setText(this.mContext.getString(R.string.class_heroes_timespan, String.valueOf(corrList.get(i).getTimespan())));
+                StuCommonAnswer answer = corrList.get(i);
+                if (i < HEADER_SLOT_COUNT) {
+                    setHeroSlot(i, answer.getName(), String.valueOf(answer.getTimespan()), answer.getName());
                 } else {
-                    this.mCropAnswerList.get(i - 3).setName(corrList.get(i).getName());
-                    this.mCropAnswerList.get(i - 3).setTimespan(corrList.get(i).getTimespan());
+                    this.mCropAnswerList.get(i - HEADER_SLOT_COUNT).setName(answer.getName());
+                    this.mCropAnswerList.get(i - HEADER_SLOT_COUNT).setTimespan(answer.getTimespan());
                 }
             }
         } else {
@@ -186,36 +197,41 @@
             // the seven slots.
             for (int i2 = 0; i2 < corrGroupList.size() && i2 < 10; i2++) {
                 GroupHeroRace answer = corrGroupList.get(i2);
-                if (i2 == 0) {
-                    this.mTvFirstName.setText(answer.getGroupName());
-                    this.mTvFirstTimeSpan.setText(this.mContext.getString(R.string.class_heroes_timespan, String.valueOf(answer.getTimespan())));
-                } else if (i2 == 1) {
-                    this.mTvSecondName.setText(answer.getGroupName());
-                    this.mTvSecondTimeSpan.setText(this.mContext.getString(R.string.class_heroes_timespan, String.valueOf(answer.getTimespan())));
-                } else if (i2 == 2) {
-                    this.mTvThirdName.setText(answer.getGroupName());
-                    this.mTvThirdTimeSpan.setText(this.mContext.getString(R.string.class_heroes_timespan, String.valueOf(answer.getTimespan())));
+                if (i2 < HEADER_SLOT_COUNT) {
+                    // The group id is kept as the slot's key, so the icons still reach the right
+                    // group when its name is missing or shared with another group.
+                    setHeroSlot(i2, answer.getGroupName(), String.valueOf(answer.getTimespan()), answer.getGroupId());
                 } else {
-                    this.mCropGroupAnswerList.get(i2 - 3).setGroupId(answer.getGroupId());
-                    this.mCropGroupAnswerList.get(i2 - 3).setGroupName(answer.getGroupName());
-                    this.mCropGroupAnswerList.get(i2 - 3).setTimespan(answer.getTimespan());
-                }
-            }
-        }
-        // A header slot with no name means there were fewer heroes than that rank, so its like,
+                    this.mCropGroupAnswerList.get(i2 - HEADER_SLOT_COUNT).setGroupId(answer.getGroupId());
+                    this.mCropGroupAnswerList.get(i2 - HEADER_SLOT_COUNT).setGroupName(answer.getGroupName());
+                    this.mCropGroupAnswerList.get(i2 - HEADER_SLOT_COUNT).setTimespan(answer.getTimespan());
+                }
+            }
+        }
+        // A header slot with no hero means there were fewer heroes than that rank, so its like,
         // alert and comments icons are hidden.
-        setAssessVisibility(this.mTvFirstName.getText().toString().equals(""), this.mIvLikeFirst, this.mIvAlertFirst, this.mIvCommentsFirst);
-        setAssessVisibility(this.mTvSecondName.getText().toString().equals(""), this.mIvLikeSecond, this.mIvAlertSecond, this.mIvCommentsSecond);
-        setAssessVisibility(this.mTvThirdName.getText().toString().equals(""), this.mIvLikeThird, this.mIvAlertThird, this.mIvCommentsThird);
+        for (int slot = 0; slot < HEADER_SLOT_COUNT; slot++) {
+            setAssessVisibility(!hasHero(slot), this.mIvHeroLikes[slot], this.mIvHeroAlerts[slot], this.mIvHeroComments[slot]);
+        }
+    }
+
+    private void setHeroSlot(int slot, String name, String timespan, String key) {
+        this.mTvHeroNames[slot].setText(name);
+        this.mTvHeroTimeSpans[slot].setText(this.mContext.getString(R.string.class_heroes_timespan, timespan));
+        this.mHeroKeys[slot] = key;
+    }
+
+    private boolean hasHero(int slot) {
+        String key = this.mHeroKeys[slot];
+        return key != null && !key.isEmpty();
     }
 
     private void clearHeroes() {
-        this.mTvFirstName.setText("");
-        this.mTvFirstTimeSpan.setText("");
-        this.mTvSecondName.setText("");
-        this.mTvSecondTimeSpan.setText("");
-        this.mTvThirdName.setText("");
-        this.mTvThirdTimeSpan.setText("");
+        for (int slot = 0; slot < HEADER_SLOT_COUNT; slot++) {
+            this.mTvHeroNames[slot].setText("");
+            this.mTvHeroTimeSpans[slot].setText("");
+            this.mHeroKeys[slot] = null;
+        }
     }
 
     private void initView() {
@@ -236,6 +252,11 @@
         this.mIvCommentsThird = (ImageView) findViewById(R.id.iv_comments_3);
         this.mLvHeroes = (ListView) findViewById(R.id.lv_heroes_content);
         this.tvClose = (TextView) findViewById(R.id.tv_close);
+        this.mTvHeroNames = new TextView[]{this.mTvFirstName, this.mTvSecondName, this.mTvThirdName};
+        this.mTvHeroTimeSpans = new TextView[]{this.mTvFirstTimeSpan, this.mTvSecondTimeSpan, this.mTvThirdTimeSpan};
+        this.mIvHeroLikes = new ImageView[]{this.mIvLikeFirst, this.mIvLikeSecond, this.mIvLikeThird};
+        this.mIvHeroAlerts = new ImageView[]{this.mIvAlertFirst, this.mIvAlertSecond, this.mIvAlertThird};
+        this.mIvHeroComments = new ImageView[]{this.mIvCommentsFirst, this.mIvCommentsSecond, this.mIvCommentsThird};
     }
 
     private List<StuCommonAnswer> createCorrList(String mCorrectAnsr) {
@@ -365,54 +386,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each icon resolves the name currently shown in its header slot, so it acts on whatever
-        // the latest setData wrote there.
-        int id = v.getId();
-        if (id == R.id.iv_like_1) {
-            String person = getUserByName(this.mTvFirstName.getText().toString());
-            goLike(person);
-        } else if (id == R.id.iv_alert_1) {
-            String person2 = getUserByName(this.mTvFirstName.getText().toString());
-            goAlert(person2);
-        } else if (id == R.id.iv_comments_1) {
-            String person3 = getUserByName(this.mTvFirstName.getText().toString());
-            goComments(person3);
-        } else if (id == R.id.iv_like_2) {
-            String person4 = getUserByName(this.mTvSecondName.getText().toString());
-            goLike(person4);
-        } else if (id == R.id.iv_alert_2) {
-            String person5 = getUserByName(this.mTvSecondName.getText().toString());
-            goAlert(person5);
-        } else if (id == R.id.iv_comments_2) {
-            String person6 = getUserByName(this.mTvSecondName.getText().toString());
-            goComments(person6);
-        } else if (id == R.id.iv_like_3) {
-            String person7 = getUserByName(this.mTvThirdName.getText().toString());
-            goLike(person7);
-        } else if (id == R.id.iv_alert_3) {
-            String person8 = getUserByName(this.mTvThirdName.getText().toString());
-            goAlert(person8);
-        } else if (id == R.id.iv_comments_3) {
-            String person9 = getUserByName(this.mTvThirdName.getText().toString());
-            goComments(person9);
-        } else if (id == R.id.tv_close) {
+        // Each icon acts on the hero that the latest setData ranked into its header slot, not on
+        // the text shown there.
+        if (v.getId() == R.id.tv_close) {
             dismiss();
-        }
-    }
-
-    /**
-     * In student mode the name is looked up among all students. In group mode it maps a group name
-     * to its id and returns null if no group matches.
-     */
-    private String getUserByName(String name) {
-        if (!checkIsGroupModel()) {
-            return StudentUtils.getStuUserByNameInAll(name);
-        }
-        GroupInfo.GroupInfoBean groupInfo = GroupUtils.getGroupInfoByGroupName(this.mContext, name);
-        if (groupInfo != null) {
-            return groupInfo.getGroupId();
-        }
-        return null;
+            return;
+        }
+        for (int slot = 0; slot < HEADER_SLOT_COUNT; slot++) {
+            boolean isLike = v == this.mIvHeroLikes[slot];
+            boolean isAlert = v == this.mIvHeroAlerts[slot];
+            boolean isComments = v == this.mIvHeroComments[slot];
+            if (!isLike && !isAlert && !isComments) {
+                continue;
+            }
+            if (!hasHero(slot)) {
+                return;
+            }
+            String person = resolveTarget(slot);
+            if (isLike) {
+                goLike(person);
+            } else if (isAlert) {
+                goAlert(person);
+            } else {
+                goComments(person);
+            }
+            return;
+        }
+    }
+
+    /**
+     * In student mode the slot's name is looked up among all students. In group mode the slot
+     * already holds the ranked group's id, so no lookup by the shown name is needed.
+     */
+    private String resolveTarget(int slot) {
+        String key = this.mHeroKeys[slot];
+        if (!checkIsGroupModel()) {
+            return StudentUtils.getStuUserByNameInAll(key);
+        }
+        return key;
     }
 
     /**
